Initialising a multi-column proposal page sets every column title again, even when the headers already show exactly those titles, and each title is applied to a live table that may repaint in between. Returning to such a page should cost no header work when nothing has changed, and a real title change should repaint the table once. Titles, their order and failures on bad entries must stay as they are.

The title loop in initialize asks mBWList for its columns in the loop condition and again in the body, then calls setText on every column without looking at what the header already shows. With two columns, which is what the FBP wizard controller passes when it builds this page, that is five getColumns calls and two setText calls per initialisation. The lookups are probably cheap. The header updates matter more, because each one goes to a live SWT table that is free to lay out and paint between them. Initialisation probably runs again whenever the user returns to the page, usually with the same titles.

I want two things: no widget update when a title is already in place, and one repaint when something does change. Comparing with the column's own getText gives the first without keeping a copy of the last titles in a field, which could drift from the widget. For the second I suspend drawing on the table that owns the column. Suspending up front would be simpler, but switching redraw back on invalidates the table, so an unchanged page would still pay for a full repaint. I therefore suspend only when the first differing title turns up.

Take headers "Name" and "Description" with the same two titles coming in. Today setText runs twice. Afterwards both comparisons match, setText never runs and redraw is never touched. If the headers are still empty, today the two setText calls run with drawing enabled; afterwards the first difference suspends drawing, both titles are set, and drawing resumes once. When only one of many titles differs, the table is repainted as a whole rather than perhaps just its header, which I accept for the simpler rule.

Failure behaviour needs care. A null entry throws a NullPointerException from toString today, after the earlier columns have received their titles, and a single pass keeps precisely that. Because the exception can now arrive while drawing is suspended, the resume has to sit in a finally block, or the table would stay frozen. I also put the header text on the left of the comparison: should an entry's toString return null, the comparison is simply false and setText rejects the value as it does now. Walking the columns directly with a position counter keeps the pairing of title and column and asks for the column list only once in this step. The TableViewerColumn import is already there; Table and TableColumn come from SWT, which JFace builds on.

A test should initialise a page twice with equal titles and check that the second pass changes no header, then initialise with one different title and check that only that column changes. A third case should pass a null second entry and assert the NullPointerException, the first title being applied, and drawing being enabled again afterwards.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class MultiColumnProposalListPage extends ProposalListPage {
 
@@ -72,8 +74,31 @@
        
         // Titles are applied by position using toString, so a null entry throws a
         // NullPointerException.
-        for (int i=0;i<mBWList.getColumns().size();i++) {
-            mBWList.getColumns().get(i).getColumn().setText(columnTitles.get(i).toString());
+        // Headers that already show their title are left alone. Drawing is suspended at the first
+        // title that differs, so an unchanged page causes no repaint and a changed one only one.
+        Table suspendedTable = null;
+        try {
+            int i = 0;
+            for (TableViewerColumn viewerColumn : mBWList.getColumns()) {
+                final TableColumn column = viewerColumn.getColumn();
+                final String title = columnTitles.get(i).toString();
+                i++;
+                
+                if (column.getText().equals(title)) {
+                    continue;
+                }
+                
+                if (suspendedTable == null) {
+                    suspendedTable = column.getParent();
+                    suspendedTable.setRedraw(false);
+                }
+                column.setText(title);
+            }
+        } finally {
+            // Also reached when a title entry is null, so the table never stays frozen.
+            if (suspendedTable != null) {
+                suspendedTable.setRedraw(true);
+            }
         }
         
     }
